Dialog arguments can only carry a title as a string resource id. A title made at run time, such as one containing a country name, cannot be passed through the builder's title method or shown by setTitle. Let title also accept ready text, displayed literally. Resource titles must behave as they do now and win if both are given, and null or empty text must not reveal the title view.

The title method takes an int and stores it under "titleInt", and setTitle looks for that key alone. If it is there, the resource text is set and the view becomes visible; otherwise nothing happens. A title composed while the game runs has no resource id, so it has no way through this pair. Passing a String to title does not compile, and a string stored under some other key is ignored by setTitle, leaving the view as its layout had it. EventInfoDialog already applies its title through setTitle, so supporting text there reaches that dialog without a change on its side.

I want a String overload of title with its own key, and a second branch in setTitle. Putting both kinds under "titleInt" would be shorter, but getInt on a String value does not give the text, and the reader would have to inspect types. A separate key keeps each reader call matched to what was written. I pick "titleMes" rather than the bare word "title", because a dialog elsewhere may probably already use that plain word for its own purposes, and setTitle would then start showing a value it ignores today. It is still worth searching the program for "titleMes" before merging.

Precedence has to be settled because one builder can receive both calls. The resource id is checked first, so any bundle that carries "titleInt" goes through exactly the same two statements as now, whatever else it holds. Existing calls such as title(R.string.give_army) still bind to the int version, since an int does not convert to String. The text is set as it stands, without HTML parsing: a country name containing an ampersand or an angle bracket should appear literally, and a title has no evident need for markup.

The comment in setTitle promises that a hidden title stays hidden when there is none. Null text must respect that, and so should empty text, because making the view visible with nothing in it would probably leave a blank strip above the dialog body. I therefore test the string for both before touching the view. The overload itself accepts null without complaint, which lets a caller pass an optional title straight through.

Take a hidden title view and the text "War & Peace". Today, even if that string is put in the bundle under "titleMes", setTitle finds no "titleInt" and the view stays hidden; with the new branch it shows "War & Peace" and becomes visible. With "" the view stays hidden both before and after. A test should pin those two cases, null text, a resource id alone, and a resource id together with text, where the resource must be displayed regardless of the order of the builder calls.

@@ -148,7 +148,17 @@
      * Title id (from R.string)
      */
     public BundleUtil title(int str) {
+        // A resource id takes priority over a title text in setTitle when both are set.
         param.put("titleInt", str);
+        return this;
+    }
+
+    /**
+     * Title text, for titles composed at run time. Shown as plain text
+     */
+    public BundleUtil title(String title) {
+        // Null or empty text counts as no title in setTitle.
+        param.put("titleMes", title);
         return this;
     }
 
@@ -183,10 +193,17 @@
      */
     public static void setTitle(AppCompatTextView text, Bundle args) {
         // The view is only made visible when a title is present, so a title kept hidden stays
-        // hidden without one.
+        // hidden without one. A resource id wins over a text.
         if (args.containsKey("titleInt")) {
             text.setText(args.getInt("titleInt"));
             text.setVisibility(View.VISIBLE);
+        } else {
+            String title = args.getString("titleMes");
+            // Empty text would only reveal a blank line, so it is treated like a missing title.
+            if (title != null && !title.isEmpty()) {
+                text.setText(title);
+                text.setVisibility(View.VISIBLE);
+            }
         }
     }
 
